The deprecated bind and inflate overloads that take a component each spell out the layout id again. The inflater-plus-component overload also repeats the whole inflation call with null and false instead of reusing the full overload. The layout reference and the inflation path should each live in one place, so the overloads cannot drift apart.

Every public entry point of this binding ends up in one of two calls: ViewDataBinding.bind for an already inflated view, or ViewDataBinding.inflateInternal for inflation. The layout reference R.layout.widget_item_calendar_day_show is written out three times. It appears in bind(View, Object), in the four-argument inflateViewWithParent and in the two-argument inflateViewWithParent(LayoutInflater, Object). That last overload does not reuse the four-argument one. It copies its body and fills in null for the parent and false for attachToRoot. If the layout were renamed, or the inflation call changed, three spots would have to be kept in step.

I want one private constant for the layout id, placed next to the first method that needs it, and used by both the bind and inflate paths. The two-argument inflate overload then simply forwards to the four-argument one with null and false. That matches how the component-less overloads already forward to their component-taking siblings. I am not merging the bind path into the inflate path. They call different library entry points, so only the shared layout id is really duplicated there. The constant stays private, so nothing public changes. The deprecated overloads keep their annotations and signatures. The calling code fetches the binding through DataBindingUtil.inflate and reads dayTv and dataView, so it is untouched.

Behaviour has to be identical. Take a call inflateViewWithParent(inflater, component). Today it reaches inflateInternal(inflater, R.layout.widget_item_calendar_day_show, null, false, component). Afterwards it goes through the four-argument overload and reaches inflateInternal(inflater, LAYOUT_ID, null, false, component) with the same value. The single-argument overload still passes the default component down that chain, so its comment about a null parent and attachToRoot false stays true. A call bind(view) still ends in ViewDataBinding.bind(defaultComponent, view, id) with the same id.

One edge case is the R class. In a library module its fields are not compile-time constants. Copying one into a static final field at class initialisation still yields the right value, because R is initialised first. A test could inflate through each overload and check that the returned binding's root carries the expected dayTv and dataView. It could also check that bind on that root returns a binding of the same type.

@@ -45,9 +45,14 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The one layout this binding belongs to; every bind and inflate path resolves against it.
+     */
+    private static final int LAYOUT_ID = R.layout.widget_item_calendar_day_show;
+
     @Deprecated
     public static CalendarDayShowBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return ViewDataBinding.bind(bindingComponent, view, R.layout.widget_item_calendar_day_show);
+        return ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 
     /**
@@ -68,11 +73,11 @@
 
     @Deprecated
     public static @NonNull CalendarDayShowBinding inflateViewWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return ViewDataBinding.<CalendarDayShowBinding>inflateInternal(inflater, R.layout.widget_item_calendar_day_show, root, attachToRoot, bindingComponent);
+        return ViewDataBinding.<CalendarDayShowBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
     public static @NonNull CalendarDayShowBinding inflateViewWithParent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return ViewDataBinding.<CalendarDayShowBinding>inflateInternal(inflater, R.layout.widget_item_calendar_day_show, null, false, bindingComponent);
+        return inflateViewWithParent(inflater, null, false, bindingComponent);
     }
 }
